When a user confirms one address and then another, the map can keep or regain the first address's point under the second address's title. The map should only show a point belonging to the currently selected address, and show none until that point is known.

`setUpSelectedAddress` replaces `_selectedAddress` at once, but leaves `_coordinates` alone. The title changes immediately, while the point changes only when something writes a new one. A lookup result without a latitude or longitude writes nothing, so the previous address's point then stays for good. The lookup also never checks whether its `address` is still selected, so a slow result for an earlier choice can overwrite the newer point, and a late failure can reset it to null.

Suppose address A is resolved to (40.0, -75.0) and the user selects B, whose lookup returns a null latitude. Today B's title appears with (40.0, -75.0). With the change, `_coordinates` becomes null when B is selected and stays null. Now suppose A's lookup is still running when B resolves to (41.0, -80.0), and A then returns (40.0, -75.0). Today the point ends at A's value; with the comparison against `_selectedAddress.value`, it stays at (41.0, -80.0).

I considered cancelling the previous lookup, but `runCatching` also catches cancellation, so the failure branch would run and reset the coordinates unless I treated that exception separately. Comparing the selection is smaller and covers both success and failure. I clear the point before publishing the new address, so the new title is not paired with the old point. Selecting an equal address again does not clear the point, which avoids a needless flicker. This relies on `SelectedAddress` having value equality, which it probably has; without it, a new instance would merely cause an extra clear. Failures are still logged, even outdated ones.

Passing null still keeps a point that is already resolved, but a lookup that finishes afterwards no longer writes one. The screen should cope with a null point, since that is already the starting value. Tests should pin down a second address without coordinates, a late success and a late failure for the first address, and a repeated selection of the same address. One gap remains: if the user goes from A to B and back to A, a late failure of the first A lookup can still reset the point.

@@ -71,7 +71,8 @@
     ConnectionStateDelegate.ConnectionStateHandler {
 
     /**
-     * Stays null until a location is known, and goes back to null when a lookup by name fails.
+     * Stays null until a location is known, and goes back to null when another address is selected
+     * or when the lookup by name for the selected address fails.
      */
     private val _coordinates = MutableStateFlow<LatLng?>(null)
     private val _selectedAddress = MutableStateFlow<SelectedAddress?>(null)
@@ -134,9 +135,13 @@
 
     /**
      * Passing null clears the title and subtitle, but coordinates already resolved stay as they
-     * are.
+     * are. Passing a different address clears them first, so its title never appears with the
+     * point of the previous address.
      */
     fun setUpSelectedAddress(selectedAddress: SelectedAddress?) {
+        if (selectedAddress != null && selectedAddress != _selectedAddress.value) {
+            _coordinates.value = null
+        }
         _selectedAddress.value = selectedAddress
         selectedAddress?.let(::setAddressCoordinates)
     }
@@ -173,13 +178,16 @@
 
                 val latitude = addressResult.latitude
                 val longitude = addressResult.longitude
-                // A result without coordinates leaves any previous coordinates unchanged; only a
-                // thrown error resets them.
-                if (latitude != null && longitude != null) {
+                // A result without coordinates, or for an address that is no longer selected,
+                // leaves the current coordinates unchanged.
+                if (latitude != null && longitude != null && _selectedAddress.value == address) {
                     _coordinates.value = LatLng(latitude, longitude)
                 }
             }.onFailure { e ->
-                _coordinates.value = null
+                // A late failure must not reset the coordinates of a newer selection.
+                if (_selectedAddress.value == address) {
+                    _coordinates.value = null
+                }
                 Logger.logError(e)
             }
         }
